The upload event pairs its getters and setters under different names. The producer stores the file path with setFilePath, but the listener reads it with getLocalPath. The same split holds for setOrgImage and isKeepLocalFile, setLoginUserId and getUserId, setUriJson and getUploadUri, setUploadProgress and getProgress, and setEvent and getEventType. Today only doc comments record which setter feeds which getter, so anyone wiring up a new producer or listener has to look up each mapping. I want every value to have one consistent name from setter through field to getter. Existing producer and listener code must keep compiling and behave exactly as it does now.

The class holds ten values. Six of them go in under one name and come out under another. The field `filePath` is written by `setFilePath` and read by `getLocalPath`. `orgImage` is written by `setOrgImage` and read by `isKeepLocalFile`. `loginUserId` pairs with `getUserId`, `uriJson` with `getUploadUri`, `uploadProgress` with `getProgress`, and `type` with `setEvent` and `getEventType`. The header comment says this outright: "Several getters do not share a name with their setter". Three getters carry a javadoc whose only job is to say which setter feeds them. The doc comments are doing work that the names should do.

This matters because the class is a plain holder that two sides use in different vocabularies. The image manager fills it using the names it knows, such as file path, org image, login user id and uri json. The chat master reads it using the names it cares about, such as local path, keep local file and user id. Nothing ties the pairs together except the field each accessor touches. If someone adds a producer, they can read the getters, guess a setter name that does not exist, and then have to hunt. The boolean is the worst case. Nothing in the name `setOrgImage` says that passing true stops the listener from deleting the local file. Yet that is what happens: the chat master deletes the file at `getLocalPath()` when `isKeepLocalFile()` is false.

I want one name per value, running from setter to field to getter. The question is which side to rename. The getters are the side consumers depend on. The chat master calls `getUserId`, `getEventType`, `isKeepLocalFile`, `getLocalPath`, `getRetryCount`, `getMessageEntity`, `getFileId`, `getFileExt` and `getProgress`. Those names also describe what the listener does with each value. So I keep the getter names as the canonical vocabulary. I rename the six divergent fields to match them: `eventType`, `localPath`, `userId`, `keepLocalFile`, `progress` and `uploadUri`. I also add setters with matching names: `setEventType`, `setLocalPath`, `setUserId`, `setKeepLocalFile`, `setProgress` and `setUploadUri`.

Renaming the old setters outright is not an option. The image manager calls `setFilePath`, `setOrgImage`, `setLoginUserId`, `setUploadProgress`, `setEvent` and `setUriJson`, and it has to keep compiling untouched. So each old setter stays with its exact signature. Its body shrinks to a single call to the matching canonical setter, and its javadoc says it is the older name for that setter. That way there is exactly one place that writes each field, and each alias is a one-line forward with no logic of its own.

I considered marking the old setters `@Deprecated`. That would push warnings into the image manager before anyone has decided to migrate it, and the task does not ask for that. Plain javadoc pointing at the canonical name is enough for now. I also considered a constructor that takes all ten values. That would change how producers build the event, and it would make the failure, success and progress variants harder to fill selectively. Today the producer sets only what it has.

The three "Returns the X stored by setY" javadocs on `getLocalPath`, `getUploadUri` and `isKeepLocalFile`, and the "Sets the value that getEventType returns" comment on `setEvent`, exist only because of the name mismatch. Once the names line up they are redundant. I remove the getter notes and keep the `setEvent` wording on the new `setEventType`, where it still reads naturally. The comment on the progress field mentions `setUploadProgress`. I point it at `setProgress` instead, and keep its claims that the field starts at 0 and that int values must be cast to short. Both stay true, because the field keeps its `short` type and its `= 0` initializer.

The header comment would become false, so it changes too. Instead of saying several getters do not share a name with their setter, it says every getter has a matching setter and that a few older setter names remain as aliases writing the same field. Its last sentence, about unchecked fields returning null, 0 or false, stays as it is. Nothing about defaults changes.

For the renamed fields I keep the declaration order exactly as it is. Nothing reflects over this class as far as I can tell, though that should probably be confirmed before relying on it. The fields are private, so no other file can name them. `messageEntity`, `fileId`, `fileExt` and `retryCount` already match their accessors on both sides, and I leave them and their methods alone.

Here is the path value as an example. Suppose the image manager calls `setFilePath("/sdcard/a.jpg")`. Today that stores into `filePath`, and `getLocalPath()` returns "/sdcard/a.jpg". After the change, `setFilePath` forwards to `setLocalPath`, which stores into `localPath`, and `getLocalPath()` still returns "/sdcard/a.jpg". The chat master's `FileUtils.deleteFile(customImageUploadEvent.getLocalPath())` sees the same string either way.

Progress works the same way. The producer computes `(short) (progress * 100)`. With a fraction of 0.37 that is 37. Today `setUploadProgress((short) 37)` stores 37 in `uploadProgress`, and `getProgress()` returns 37 to `isNeedNotifyProgress`. After the change, `setUploadProgress` forwards to `setProgress`, the field `progress` holds 37, and `getProgress()` returns 37. If neither setter is called, both versions return 0 from the initializer.

The boolean needs the most care, because its two names sound unrelated. `setOrgImage(true)` must still make `isKeepLocalFile()` return true, so the chat master skips deleting the file. The alias therefore forwards its argument unchanged to `setKeepLocalFile`, with no negation. Likewise `setLoginUserId(42L)` must make `getUserId()` return 42, or the chat master's comparison against its own login id would start dropping events. `setEvent(kCustomImageUploadEvent_UploadFailure)` must make `getEventType()` return that same constant so the switch takes the failure branch. And `setUriJson(s)` must make `getUploadUri()` return the same reference `s`.

A test should pin down each pair in both directions. For each of the six values, set through the old name and read through the getter, then set through the new name and read through the getter, and expect the same value. That should include true and false for the keep-local flag, and a progress value at the full-progress boundary such as 100. A second test should build a bare event and check the defaults. `getEventType`, `getLocalPath`, `getUploadUri`, `getFileId`, `getFileExt` and `getMessageEntity` should be null, `getUserId` 0, `getRetryCount` 0, `getProgress` 0, and `isKeepLocalFile` false. That shows the field renames did not disturb the defaults listeners see when a producer leaves something unset.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one custom-image upload for a chat message, tagged by the enum as failure,
  * success or progress. The class is a plain mutable holder: the producer fills it through setters,
- * and a listener reads it through getters. Several getters do not share a name with their setter.
+ * and a listener reads it through getters. Every getter has a setter of the matching name; a few
+ * older setter names remain as aliases that store into the same field.
  * No field is checked, so any getter whose setter was never called returns Java's default of null,
  * 0 or false.
  */
@@ -18,24 +19,24 @@
         kCustomImageUploadEvent_UploadProgress
     };
     
-    private ImageUploadEventType type;
+    private ImageUploadEventType eventType;
     private ChatMessageEntity messageEntity;
     private String fileId;
     private String fileExt;
-    private String filePath;
+    private String localPath;
     private int retryCount;
-    private long loginUserId;
-    private boolean orgImage;
+    private long userId;
+    private boolean keepLocalFile;
     /**
-     * Starts at 0, so a progress event built without setUploadProgress reports zero; the field is
+     * Starts at 0, so a progress event built without setProgress reports zero; the field is
      * a short, so an int value must be cast before it is passed in.
      */
-    private short uploadProgress = 0;
-    private String uriJson;
+    private short progress = 0;
+    private String uploadUri;
     
     public ImageUploadEventType getEventType()
     {
-        return type;
+        return eventType;
     }
     
     public String getFileExt()
@@ -48,17 +49,14 @@
         return fileId;
     }
     
-    /**
-     * Returns the path stored by setFilePath.
-     */
     public String getLocalPath()
     {
-        return filePath;
+        return localPath;
     }
     
     public long getUserId()
     {
-        return loginUserId;
+        return userId;
     }
     
     public ChatMessageEntity getMessageEntity()
@@ -73,31 +71,33 @@
     
     public short getProgress()
     {
-        return uploadProgress;
+        return progress;
     }
     
-    /**
-     * Returns the string stored by setUriJson.
-     */
     public String getUploadUri()
     {
-        return uriJson;
+        return uploadUri;
     }
     
-    /**
-     * Returns the flag stored by setOrgImage.
-     */
     public boolean isKeepLocalFile()
     {
-        return orgImage;
+        return keepLocalFile;
     }
     
     /**
      * Sets the value that getEventType returns.
      */
+    public void setEventType(ImageUploadEventType eventType)
+    {
+        this.eventType = eventType;
+    }
+    
+    /**
+     * Older name of setEventType, kept for existing producers.
+     */
     public void setEvent(ImageUploadEventType type)
     {
-        this.type = type;
+        setEventType(type);
     }
     
     public void setFileExt(String fileExt)
@@ -110,19 +110,43 @@
         this.fileId = fileId;
     }
     
+    public void setLocalPath(String localPath)
+    {
+        this.localPath = localPath;
+    }
+    
+    /**
+     * Older name of setLocalPath, kept for existing producers.
+     */
     public void setFilePath(String filePath)
     {
-        this.filePath = filePath;
+        setLocalPath(filePath);
     }
     
+    public void setKeepLocalFile(boolean keepLocalFile)
+    {
+        this.keepLocalFile = keepLocalFile;
+    }
+    
+    /**
+     * Older name of setKeepLocalFile, kept for existing producers.
+     */
     public void setOrgImage(boolean orgImage)
     {
-        this.orgImage = orgImage;
+        setKeepLocalFile(orgImage);
     }
     
+    public void setUserId(long userId)
+    {
+        this.userId = userId;
+    }
+    
+    /**
+     * Older name of setUserId, kept for existing producers.
+     */
     public void setLoginUserId(long loginUserId)
     {
-        this.loginUserId = loginUserId;
+        setUserId(loginUserId);
     }
     
     public void setMessageEntity(ChatMessageEntity messageEntity)
@@ -135,13 +159,29 @@
         this.retryCount = retryCount;
     }
     
+    public void setProgress(short progress)
+    {
+        this.progress = progress;
+    }
+    
+    /**
+     * Older name of setProgress, kept for existing producers.
+     */
     public void setUploadProgress(short progress)
     {
-        this.uploadProgress = progress;
+        setProgress(progress);
     }
     
+    public void setUploadUri(String uploadUri)
+    {
+        this.uploadUri = uploadUri;
+    }
+    
+    /**
+     * Older name of setUploadUri, kept for existing producers.
+     */
     public void setUriJson(String uriJson)
     {
-        this.uriJson = uriJson;
+        setUploadUri(uriJson);
     }
 }
